When the location screen is recreated, for example on rotation or when the system reclaims the activity, every location the user has attached, changed or cleared but not yet completed is lost, and the photos show their original locations again. The screen also forgets which photo a location search was opened for. Unfinished location changes, and the photo being edited, should survive recreation and be there when the photo list comes back. If the photo list that comes back has a different number of photos, show it as it is. Leaving without completing must still discard the changes.

The screen works on copies. Each time the shared photo list arrives as a success, the observer maps it through `image.copy()` and hands the copies to `locationEditAdapter`. The comment there explains why: edits must stay out of the view model's data so that leaving without completing changes nothing. That is a sound choice, but it means the only place an unfinished edit exists is in the adapter, and the adapter belongs to one fragment instance.

When the activity is recreated, a new fragment gets a new lazy adapter, the list is delivered again and fresh copies replace whatever the user had typed in. `editingLocation` has the same weakness: it is a plain property starting at null, so a new instance does not know which photo was tapped. The search opens in a child fragment and is probably restored by the framework, in which case its result would arrive with no photo to write into.

Take two photos whose shared locations are "" and "Harbour". The user sets the first to "Old Town" and clears the second, so the adapter holds "Old Town" and "". After a rotation the present code copies the shared list again and shows "" and "Harbour". With the new code the saved strings are "Old Town" and "", the incoming list has two photos as well, and both values are put back on the copies before the adapter receives them. If the search was open for the second photo, index 1 is saved and `editingLocation` points at the second new copy.

One alternative is to write each edit straight into the shared view model, which would survive a rotation. That breaks the promise in the existing comment, because backing out would no longer discard anything. Keeping a second draft list in the view model would need changes elsewhere and would still be lost if the process dies. The instance state is the natural home: it belongs to this screen and disappears when the user leaves it. Of the photos I save only the location strings, plus the index of the one being edited, since locations are what this screen edits, and I do not have to assume that `PublishImage` can be put in a bundle.

The restored values cannot be applied in `onCreate`, because the photos come later through the observer. So I hold them in `restoredLocations` and consume them at the first success. After that the property is null, and any later delivery behaves exactly as it does today. If another recreation happens before the list has arrived, the adapter is still empty, so `onSaveInstanceState` must pass on the pending values rather than an empty list. The same goes for the index.

Matching is by position, so it needs a guard. After process death the shared list may come back empty or with another number of photos, and putting locations on the wrong pictures is worse than losing them. When the sizes differ I drop the saved values and show the list as delivered. A list of equal length with different photos would pass this check; I accept that, since the order is presumably stable while this screen is open. The index is found by identity, not equality, because two copies of the same picture could compare equal. With nothing being edited it is -1, and `getOrNull` turns that into null.

Restoring acts only on the copies, so the shared data stays untouched until `applyToKeeper` runs. The comment on `editingLocation` has to mention that it can now also be set from saved state. The injector that Hilt generates for the fragment is unaffected, as no injected member changes and the new properties are private.

A test should recreate the fragment after one location is set and another cleared, and check that both survive while the view model's list keeps its old values. It should also recreate twice before the list is delivered, deliver a list of a different size and expect it unchanged, and check that `editingLocation` is the very instance the adapter holds, since a stale copy would take the search result without it ever reaching the list.

@@ -52,6 +52,33 @@
     internal val locationEditAdapter: LocationEditAdapter by lazy { LocationEditAdapter(this) }
 
     /**
+     * Unfinished edits of a previous instance, by photo position, until the photo list arrives.
+     */
+    private var restoredLocations: List<String>? = null
+    private var restoredEditingIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredLocations = savedInstanceState?.getStringArrayList(KEY_LOCATIONS)
+        restoredEditingIndex = savedInstanceState?.getInt(KEY_EDITING_INDEX, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = locationEditAdapter.list
+        val pending = restoredLocations
+        // Edits still waiting for the photo list are passed on, as the adapter lacks them.
+        val locations = pending ?: photos.map { it.location }
+        val editingIndex = if (pending != null) {
+            restoredEditingIndex
+        } else {
+            photos.indexOfFirst { it === editingLocation }
+        }
+        outState.putStringArrayList(KEY_LOCATIONS, ArrayList(locations))
+        outState.putInt(KEY_EDITING_INDEX, editingIndex)
+    }
+
+    /**
      * The list and its click listeners are set up before data is observed, because the adapter
      * reads its listeners when rows bind.
      */
@@ -74,7 +101,9 @@
                     dismissLoadingDialog()
                     // Copies keep edits out of the view model's data, so leaving this screen
                     // without completing leaves the original locations unchanged.
-                    locationEditAdapter.replaceAll(it.data().map { image -> image.copy() })
+                    val photos = it.data().map { image -> image.copy() }
+                    restoreEdits(photos)
+                    locationEditAdapter.replaceAll(photos)
                 }
             }
         }
@@ -132,6 +161,7 @@
 
     /**
      * Set before each search opens and read when the result arrives; it is not cleared afterwards.
+     * After the screen is recreated it is set again from the saved position.
      */
     internal var editingLocation: PublishImage? = null
 
@@ -168,4 +198,23 @@
         // model.
         publishDataViewModel.updatePhotosLocation(locationEditAdapter.list)
     }
+
+    /**
+     * Puts saved edits back on the copied [photos], once. A list of another size is left as it
+     * is, because positions would no longer match.
+     */
+    private fun restoreEdits(photos: List<PublishImage>) {
+        val locations = restoredLocations ?: return
+        restoredLocations = null
+        if (locations.size != photos.size) {
+            return
+        }
+        photos.forEachIndexed { index, photo -> photo.location = locations[index] }
+        editingLocation = photos.getOrNull(restoredEditingIndex)
+    }
+
+    private companion object {
+        const val KEY_LOCATIONS = "location_edit_locations"
+        const val KEY_EDITING_INDEX = "location_edit_editing_index"
+    }
 }
